The consign list can only be brought up to date by starting over. Someone who has scrolled through three pages and wants current data drops back to the first page and has to scroll down again. The presenter should also offer a way to re-read everything already loaded and show it in one go, at the same depth. If any page fails, the old rows stay and the error is shown as usual. Requests for a further page are ignored meanwhile, a full refresh takes over, and a page answer still pending when it starts is discarded. Existing calls otherwise behave as today.

The presenter has two ways to load today. `nextPage` raises `page` and fetches, and `refresh` sets `total` to 0 and `page` to 1 and fetches. When the answer to page 1 arrives, `onNext` clears `consignList`, and the comment there says that only page 1 replaces the list while later pages append. So the only way to get current data for rows already on screen is to throw away everything after the first page.

With `pageSize` at 10, take a driver who has loaded 25 rows over three pages. Calling `refresh` under the present lines asks for page 1 and leaves 10 rows, so the rows the driver was looking at are gone until `nextPage` has run twice more. What I want is a third entry point that re-reads pages 1, 2 and 3 and hands the view 25 current rows at once. I call it `reload`, next to `refresh`.

The tempting shortcut is one request for page 1 with a page size of 30, since the model call takes both numbers. I don't trust that: the server may cap the size, and nothing here says whether it does. Asking for the same pages in the same size as before relies only on what paging already relies on. The price is several requests in a row instead of one, which is acceptable for an action the user starts deliberately.

The other shortcut is to call `refresh` and then `nextPage` in a loop. That clears the list on the first answer, so the view shrinks and grows again, and a failure halfway leaves a shortened list. Collecting into a separate `rows` list and touching `consignList` only after the last page avoids both. It also makes failure simple: the old rows, `page` and `total` still match each other.

How many pages to re-read needs care. `page` is raised before the answer arrives, so with 30 rows shown and page 4 on its way it already says 4. I therefore count from the rows: 25 rows give (25 + 9) / 10, which is 3, and 30 rows also give 3. `page` is set to that number when the reload starts, so it describes what is really in the list even if the reload fails later. An empty list has no pages to re-read, so `reload` falls back to `refresh` there.

The pending page 4 is the next trap. If its answer is accepted after the reload has begun, its rows either vanish when the collected rows are swapped in or end up behind them while `page` says 3, and the next call fetches them a second time. A pending `refresh` is just as bad, because `page` is no longer 1 when it answers, so the list isn't cleared and the first page lands at the end. Each ordinary fetch therefore remembers `reloadCount` as it was when sent, and `onNext` ignores the result if a reload has started since.

`onError` needs the same check. Its step back from `page` to `page - 1` exists so that the failed page is asked for again. When page 4 fails after a reload has put `page` at 3, stepping back to 2 would be wrong, and the following `nextPage` would fetch page 3 on top of rows that already include it. The dialog is still closed in that case, and without any reload in between the condition is exactly the present one.

While a reload runs, `nextPage` returns at once. Letting it through would raise `page`, which the reload uses as its last page. The request is dropped rather than queued; the view gets `closeRefresh` when the reload ends, which probably resets a waiting footer as it does after a normal load. `refresh` goes the other way: it clears `reloading`, so the next reload answer is recognised as out of date, collects nothing and sends no further request. A second `reload` raises `reloadCount` and displaces the first in the same manner.

The list may have shrunk on the server. With 30 rows loaded and a total that is now 18, page 1 brings 10 and page 2 brings 8. At that point 18 is not below 18, so page 3 is not requested, `page` becomes 2 and the view gets 18 rows. If the total has grown to 31 instead, the reload stops at page 3 with 30 rows, and `nextPage` then asks for page 4. A null answer can't be merged, so it ends the reload and keeps the old rows, with no message.

I start the following page from `onCompleted` rather than `onNext`, so one request has finished before the next begins. The dialog opens only for the first page and closes when the whole run ends, which avoids a flicker per page. An answer from a displaced reload still closes the dialog, possibly a little before the newer load is done; that is cosmetic. If the view has gone between two pages, the reload stops and clears its flag.

`AlteVexListActivity` creates the presenter with the no-argument constructor, which stays as it is; hooking the new call to a screen event is separate work. Tests with a fake model should pin down a 25-row reload making three requests and one list update, a failure on page 2 leaving the rows and the next page number alone, the shrink to 18, `nextPage` being ignored during a reload, and late answers to `nextPage` or `refresh` being dropped after a reload has started. One more should check that `refresh` during a reload ends with the first page only.

@@ -1,7 +1,8 @@
 /*
  * Pages through the consign list for a view. refresh starts over at page 1 and nextPage asks for
  * the following page. Each response is appended to one shared list, and the whole list is pushed
- * to the view. The server's total decides when paging stops.
+ * to the view. reload reads the loaded pages again and replaces the list once all have arrived.
+ * The server's total decides when paging stops.
  */
 package app.driver.consign;
 
@@ -22,6 +23,11 @@
     private ConsignListModel model;
     private final int pageSize = 10;
     private int page;
+    private boolean reloading = false;
+    /**
+     * Number of reloads started so far. It tells answers from before a reload apart.
+     */
+    private int reloadCount = 0;
     /**
      * Zero means the total is not known yet, so the end-of-list check is skipped.
      */
@@ -45,10 +51,12 @@
             viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
             return;
         }
+        final int reloadsBefore = reloadCount;
         model.loadConsignList(new ResultCallback<AlteVexListResult>() {
             @Override
             public void onNext(AlteVexListResult infoListResultEntity) {
-                if (infoListResultEntity != null) {
+                // A reload started since then reads the list itself, so this answer is dropped.
+                if (infoListResultEntity != null && reloadsBefore == reloadCount) {
                     // Only page 1 replaces the list; later pages append to it.
                     if (page == 1) {
                         consignList.clear();
@@ -74,7 +82,7 @@
             public void onError(ErrorData error) {
                 // Stepping back makes the next nextPage ask for the failed page again. For
                 // example, page 3 fails, page drops to 2, and nextPage asks for page 3 again.
-                if (page > 1) {
+                if (page > 1 && reloadsBefore == reloadCount) {
                     page--;
                 }
                 viewRef.get().closeProDialog();
@@ -91,13 +99,91 @@
     }
 
     public void nextPage() {
+        // A running reload uses page as its last page.
+        if (reloading) {
+            return;
+        }
         ++page;
         fetchConsignList();
     }
 
     public void refresh() {
+        reloading = false;
         total = 0;
         page = 1;
         fetchConsignList();
     }
+
+    /**
+     * Reads all loaded pages again and swaps the rows in together. If a page fails, the old rows stay.
+     */
+    public void reload() {
+        if (consignList.isEmpty()) {
+            refresh();
+            return;
+        }
+        // Counted from the rows, because page may include a page that has not arrived yet.
+        page = (consignList.size() + pageSize - 1) / pageSize;
+        reloading = true;
+        fetchReloadPage(++reloadCount, 1, new ArrayList<AlteVexListEntity>());
+    }
+
+    private void fetchReloadPage(final int reload, final int reloadPage, final List<AlteVexListEntity> rows) {
+        if (viewRef.get() == null) {
+            reloading = false;
+            return;
+        }
+        model.loadConsignList(new ResultCallback<AlteVexListResult>() {
+            private AlteVexListResult pageResult;
+
+            @Override
+            public void onNext(AlteVexListResult infoListResultEntity) {
+                pageResult = infoListResultEntity;
+            }
+
+            @Override
+            public void onStart() {
+                if (reloadPage == 1) {
+                    viewRef.get().showProDialog();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (reloading && reload == reloadCount && pageResult != null) {
+                    rows.addAll(pageResult.getList());
+                    if (reloadPage < page && rows.size() < pageResult.getTotal()) {
+                        fetchReloadPage(reload, reloadPage + 1, rows);
+                        return;
+                    }
+                    page = reloadPage;
+                    total = pageResult.getTotal();
+                    consignList.clear();
+                    consignList.addAll(rows);
+                    viewRef.get().updateAlteVexList(consignList);
+                }
+                endReload();
+            }
+
+            @Override
+            public void onError(ErrorData error) {
+                endReload();
+                if (error != null)
+                    viewRef.get().showToast(error.getMsg());
+            }
+
+            @Override
+            public void onLogin(ErrorData error) {
+                onError(error);
+            }
+
+            private void endReload() {
+                if (reload == reloadCount) {
+                    reloading = false;
+                }
+                viewRef.get().closeRefresh();
+                viewRef.get().closeProDialog();
+            }
+        }, reloadPage, pageSize);
+    }
 }
